The layout lets the user drag its first child around, but when the finger lifts the child simply stays where it was dropped. The layout already records where the child was laid out, yet nothing ever uses that position. Many screens want a drag that springs back, for example a preview card the user can nudge but which should return home. I want an option that makes the child slide smoothly back to its laid-out position on release. It should be off by default so existing screens keep today's behaviour, and it should be switchable from code.

Right now the callback's onViewReleased only forwards to the base Callback, which does nothing. After a drag the child stays wherever the last clampViewPositionHorizontal and clampViewPositionVertical calls left it. In onLayout the layout copies mDragView.getLeft() and getTop() into mAutoBackOriginPos after each pass, and the field's javadoc calls it the saved starting position of the dragged view. Nothing reads it. The field looks meant for exactly this return-to-origin behaviour, and that behaviour is missing.

ViewDragHelper already supports this. Inside onViewReleased, settleCapturedViewAt(left, top) starts an animated settle of the captured view to the given spot. The layout already overrides computeScroll to call continueSettling(true) and invalidate while it returns true, so the per-frame part is in place. Once the settle starts, I only need to invalidate to kick off the first computeScroll. settleCapturedViewAt returns false when the view is already at the target, so I only invalidate when it returns true.

The other approach would be to set the child's position directly on release with offsetLeftAndRight and offsetTopAndBottom. That would snap rather than animate, and it would ignore the settling machinery this layout already wires up. Going through the helper keeps the animation consistent with its own scroller and keeps the drag state machine correct. The state moves to settling and then back to idle, so a new touch during the return is handled properly by the helper.

Behaviour must not change for current users, so the option is a boolean field defaulting to false. A public setter and getter are named in the usual Android way, setAutoBackEnabled and isAutoBackEnabled. The layout only has the two-argument constructor and no attrs resource, and I can't add XML attributes without touching resources. So a code-side switch is the right scope. When the flag is off, onViewReleased still calls super exactly as today.

I also check releasedChild == mDragView before settling. tryCaptureView only ever captures mDragView, so in practice the check always passes. It keeps the intent explicit and costs nothing. When auto-back applies I return early instead of also calling super, since the base implementation does nothing anyway.

Edge cases. The origin is taken after every layout pass. A relayout during a drag puts the child back at its layout position through RelativeLayout's own layout, so the recorded origin stays the real home position rather than a dragged one. The settle target is not clamped by the clamp callbacks, because those only act on drag motion. That is fine, since the origin is where the base layout placed the child and lies inside the layout. If the option is switched off while a settle is running, the settle finishes, because computeScroll does not look at the flag. The change only takes effect at the next release, which seems the least surprising outcome. If a new finger catches the child mid-return, the helper captures it again as usual, since tryCaptureView is unchanged.

For an example, say the child is laid out at left 20 and top 30, so mAutoBackOriginPos holds (20, 30). The user drags it to left 500 and top 400 and lifts the finger. Today it stays at (500, 400). With auto-back off, nothing changes and it still stays at (500, 400). With auto-back on, settleCapturedViewAt(20, 30) returns true, the layout invalidates, and over the next frames computeScroll moves it until it rests at (20, 30). Another case: the user taps the child without moving it. The release comes with the child already at (20, 30), settleCapturedViewAt returns false, and no invalidate is requested.

Comments need to follow the change. The top-of-file description says the child's laid-out position is recorded on each layout pass but says nothing about using it. It should now say that the position can serve as a return target on release when the option is on. The class javadoc lists the fields with @var, so the new flag gets an entry there. The onLayout comment should note that the recorded spot is where the child returns to.

A test should pin down a few things. With the option off, a release leaves the child where it was dropped and the drag state goes straight to idle. With it on, a release away from the origin puts the helper in the settling state, and after settling the child's left and top equal the laid-out values. The getter should report false on a freshly constructed layout. Driving this needs synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent plus a way to run computeScroll until continueSettling reports false, probably in an instrumentation or Robolectric test.

Nothing else in the layout changes. The clamp methods, drag ranges, edge tracking and touch routing stay as they are. The only behavioural addition is gated behind a flag that defaults to off.

@@ -3,7 +3,9 @@
  * go to the helper both when intercepting and when handling, and the helper's callback clamps the
  * child's position and captures only that child. The child is looked up in onFinishInflate, so the
  * layout must be inflated with at least one child before any layout or drag. The child's laid-out
- * position is recorded on each layout pass.
+ * position is recorded on each layout pass. When auto-back is enabled (it is off by default), the
+ * child slides back to that recorded position after the finger is lifted; otherwise it stays where
+ * it was dropped.
  */
 package com.altatro.pdf.widget;
 
@@ -21,11 +23,13 @@
  * @var mDragView 拖拽的view
  * @var mAutoBackOriginPos  保存"拖拽的view"起始位置
  * @var mViewDragHelper    拖拽帮助对象
+ * @var mAutoBackEnabled   松手后是否滑回起始位置
  */
 public class VDHDeepLayout extends RelativeLayout {
 	
 	private View mDragView;
 	private Point mAutoBackOriginPos = new Point();
+	private boolean mAutoBackEnabled = false;
 	private ViewDragHelper mViewDragHelper;
 	public VDHDeepLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,13 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
+				if (mAutoBackEnabled && releasedChild == mDragView) {
+					// 松手后滑回起始位置; computeScroll keeps the settle running.
+					if (mViewDragHelper.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y)) {
+						invalidate();
+					}
+					return;
+				}
 				super.onViewReleased(releasedChild, xvel, yvel);
 			}
 
@@ -117,6 +128,7 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// Recorded after each layout, so it follows wherever the base layout places the child.
+		// This is the spot the child returns to on release when auto-back is enabled.
 		mAutoBackOriginPos.x = mDragView.getLeft();
 		mAutoBackOriginPos.y = mDragView.getTop();
 	}
@@ -131,4 +143,23 @@
 		return true;
 	}
 
+	/**
+	 * @func 	<b>设置松手后是否滑回起始位置</b>
+	 * When enabled, releasing the dragged child animates it back to the position it was given by
+	 * the last layout pass. When disabled (the default), the child stays where it was dropped.
+	 * A return that is already running when this is switched off still finishes.
+	 * @param enabled true to slide the child back on release
+	 */
+	public void setAutoBackEnabled(boolean enabled) {
+		mAutoBackEnabled = enabled;
+	}
+
+	/**
+	 * @func 	<b>松手后是否滑回起始位置</b>
+	 * @return true if the child slides back to its laid-out position on release
+	 */
+	public boolean isAutoBackEnabled() {
+		return mAutoBackEnabled;
+	}
+
 }
